The test for a recreated activity opens only the Map tab before it recreates the activity, and it stops once back has led to the list. A restore that lost a tab from the middle of a longer back stack would go unnoticed, as would a List tab that no longer clears the other tabs afterwards. We want recreation covered with Map and More both opened. Back should still walk More, Map and List and then finish the activity, and choosing List should still leave a single back to finish it. The existing recreation check must stay as strict as it is.

The present recreation test launches the activity, waits until the localities list has more than two rows, clicks Map, idles for 1000 ms and calls `controller.recreate()`. It then takes the new activity from the controller and checks it. Its last assertions expect `R.id.localitiesListFragment` as the selected item and `LocalitiesListFragment` as the only child fragment. At the moment of recreation the user has opened exactly one tab beyond the list.

That is the shortest back stack worth restoring, and it hides a class of faults. With List and Map on the stack, the only entry below the top is the start entry. Suppose a restore kept the start entry and the top entry but dropped anything between them. With Map as the only opened tab there is nothing between them, so the present test passes. With Map and then More opened, the same fault would make one back from More land on List instead of Map, and no assertion here would catch it.

The second gap is what the tabs do after recreation. The present test clicks a tab only before `recreate()`. Choosing List should leave no other tab behind it, and that has to work on entries that come from saved state, not only on entries that were pushed while the same activity was alive. The present test also ends on the list without pressing back again, so it does not say whether the recreated activity can still be left.

I want two new cases that start from the same situation: Map opened, then More opened, then the activity recreated. Copying the launch, the wait and the recreation into each case would leave three copies of the same preparation. So I turn the start of the existing test into a helper, `recreatedAfter(vararg titles: String)`, which opens the given tabs in order, recreates the activity on the last one and returns the new activity. The wait, its comment and the recreation itself stay as they are; only the single Map click becomes a loop over the titles.

For the existing test this is the same sequence. `recreatedAfter("Map")` launches, waits for the rows, clicks Map with an idle of 1000 ms, recreates and idles for another 1000 ms. The activity it returns is the `controller.get()` that the test reads today, so the assertions that follow apply to the same state. `recreatedAfter("Map", "More")` adds one more click and one more idle before the recreation, which leaves More on top of Map on top of List.

The new cases also need `back`, `tab` and `checkedTab`, which are private members of `StartListAppStartTest` today. The simplest way to reach them would be to write the cases in that class, but the comment on `StartListRecreateTest` says it is kept apart because the analytics check of the class above must run first. I keep that separation and make the three helpers private functions of the file instead. None of them uses any state of the class, so their bodies do not change and both classes can call them by the same names.

The first new case pins down the order of the back stack. After `recreatedAfter("Map", "More")` it expects the checked tab to be "More". One back must give "Map" and a second must give "List" with `isFinishing` still false, and a third back must finish the activity. Under the fault I described, the first back would give "List" where the case expects "Map", so it fails at the step where the entry is missing.

The second new case starts from the same state, chooses List and expects "List" as the checked tab while the activity is not finishing. It then presses back once and expects `isFinishing` to be true. If Map or More were still behind the list after the recreation, that back would probably return to one of them, and the last assertion would fail. It has to be a case of its own, because the first case has already consumed the whole restored stack by the time it reaches the list.

I assert on tab titles through `checkedTab` rather than on more fragment class names. The title is what a user sees selected, and it tells the three positions apart without tying the cases to the class behind the More tab. The existing test still checks that recreation leaves a single `AppStartNavigationFragment` with one `MapFragment` in it, so the check for duplicated fragments is not weakened.

One thing to watch is the idle time. Each `tab` and each `back` idles for 1000 ms so that navigation finishes before the next step, and the helper keeps the same idle after `recreate()`. I use these helpers throughout the new cases instead of bare clicks, so that an assertion does not run while navigation is still under way. The new cases dismiss no dialog at the start, just like the present recreation test, and I expect that to be fine because clicking Map already works there under the same conditions.

@@ -33,6 +33,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
+private fun back(activity: FragmentActivity) {
+    activity.onBackPressedDispatcher.onBackPressed()
+    idle(1000)
+}
+
+private fun tab(activity: Activity, title: String) {
+    AppHost.clickText(activity, title)
+    idle(1000)
+}
+
+/**
+ * Reads the title of the menu item whose id is the navigation view's selected id.
+ */
+private fun checkedTab(activity: Activity) = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!
+    .let { it.menu.findItem(it.selectedItemId).title.toString() }
+
 @RunWith(RobolectricTestRunner::class)
 class StartListAppStartTest {
     /**
@@ -65,22 +81,6 @@
         generateSequence(activity.supportFragmentManager.primaryNavigationFragment) { it.childFragmentManager.primaryNavigationFragment }
             .map(Fragment::javaClass).map { it.simpleName }.toList()
 
-    private fun back(activity: FragmentActivity) {
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle(1000)
-    }
-
-    private fun tab(activity: Activity, title: String) {
-        AppHost.clickText(activity, title)
-        idle(1000)
-    }
-
-    /**
-     * Reads the title of the menu item whose id is the navigation view's selected id.
-     */
-    private fun checkedTab(activity: Activity) = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!
-        .let { it.menu.findItem(it.selectedItemId).title.toString() }
-
     @Test
     fun startsThroughTheNestedHostsIntoTheListAndSwitchesBetweenTheThreeTabs() {
         val activity = start()
@@ -195,18 +195,22 @@
     @After
     fun close() = StartListSteps.close()
 
-    @Test
-    fun aRecreatedActivityKeepsOneOfEachTabAndTheirBackStack() {
+    /** Opens the tabs one after the other, recreates the activity on the last one and returns the new activity. */
+    private fun recreatedAfter(vararg titles: String): MainActivity {
         val controller = StartListSteps.launch()
         // The same wait as in start(), but no dialog is dismissed.
         AppHost.waitUntil { (localitiesList(controller.get()).adapter?.itemCount ?: 0) > 2 }
-        AppHost.clickText(controller.get(), "Map")
-        idle(1000)
+        titles.forEach { tab(controller.get(), it) }
         // recreate destroys the activity and builds a new one with its saved state, as turning the
         // screen does.
         controller.recreate()
         idle(1000)
-        val activity = controller.get()
+        return controller.get()
+    }
+
+    @Test
+    fun aRecreatedActivityKeepsOneOfEachTabAndTheirBackStack() {
+        val activity = recreatedAfter("Map")
         // single fails if recreating left no AppStartNavigationFragment or more than one.
         val appStart = AppHost.fragments(activity).single { it is AppStartNavigationFragment }
         // Only one MapFragment is present, with no duplicate added by the restore.
@@ -220,4 +224,28 @@
         assertEquals(R.id.localitiesListFragment, tabs.selectedItemId)
         assertEquals(listOf("LocalitiesListFragment"), appStart.childFragmentManager.fragments.map { it.javaClass.simpleName })
     }
-}
+
+    @Test
+    fun aRecreatedActivityWalksBackThroughAllThreeTabs() {
+        val activity = recreatedAfter("Map", "More")
+        assertEquals("More", checkedTab(activity))
+        back(activity)
+        assertEquals("Map", checkedTab(activity))
+        back(activity)
+        assertEquals("List", checkedTab(activity))
+        assertFalse(activity.isFinishing)
+        back(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theListTabOfARecreatedActivityLeavesNoneBehind() {
+        val activity = recreatedAfter("Map", "More")
+        // Selecting List also drops the restored entries of Map and More, so a single back finishes.
+        tab(activity, "List")
+        assertEquals("List", checkedTab(activity))
+        assertFalse(activity.isFinishing)
+        back(activity)
+        assertTrue(activity.isFinishing)
+    }
+}
